The login screen forgets too much. Each switch between SMS code and password empties the shared field, even when the user switches straight back. If the system recreates the screen, it returns to code mode whatever the user had chosen. Each new visit starts in code mode with no number filled in.

Keep what was typed in each mode while the same number is entered, and keep the mode through recreation. Open a new visit with the number and mode of the last successful login, but leave the number out if the country code has changed since. Never store the code or password for later visits.

The screen has one field for two kinds of secret, and loginType says which kind it holds. Today setLoginType does three jobs in one call: it records the mode, empties the field, and redraws the hint, the get-code button and the switch label. It is called from the toggle and at the end of initData, where the argument is always 0. Everything the screen forgets, apart from the number, follows from these two calls.

The first loss is on the toggle. A user who types a password, taps the switch to see the other option and taps it again finds the field empty, because setText("") runs on each switch. The comment there gives a good reason for it: text typed in one mode must never be sent as the other. That rule has to stay, but it only requires that the two texts be kept apart, not that they be thrown away.

The second loss is on recreation, and it breaks that very rule. initData ignores savedInstanceState and calls setLoginType(0), while Android normally restores the text of an EditText that has an id after onCreate. Assuming initData runs inside onCreate, as the base class probably arranges, a password typed before recreation comes back into a field that is now in code mode. With "abc123" in the field and loginType at 1 before recreation, the login button afterwards passes "abc123" with loginType 0. With the mode saved, the same tap passes "abc123" with 1.

The third loss is between visits. Someone who always signs in with a password has to type the whole number and tap the switch every time. I know that both WelcomeDraletroActivity and SetPasswordActivity start this screen with a plain intent, so neither passes a number or a mode. The screen therefore has to remember these itself, and neither caller needs to change.

For the toggle, I keep an array of two drafts indexed by loginType. A new switchLoginType stores the current text under the mode being left and then calls setLoginType with the other mode, which shows that mode's draft or an empty field. Since each draft lives in its own slot, a password can never turn up as a code. The toggle still relies on loginType being only 0 or 1, and the array of size 2 now relies on that as well.

A plain string per mode would not be enough. Suppose the user types the code 4821 for one number, switches to password, corrects the number and switches back. The old code belongs to the old number, so showing it again would be worse than today's empty field. Each draft therefore carries the country code and number that were entered when the user left that mode, and it is shown only if they still match. With 86 and 13800138000 unchanged, switching away and back gives 4821, where the present lines give an empty field. With the number changed to 13900139000, it gives an empty field, as now.

For recreation, I save only the mode in onSaveInstanceState and read it back in initData. The visible text needs no work from me, because the platform already restores it. The order also works out: setLoginType first puts an empty draft in the field, and the platform's restore then fills in the text. If the key is missing from the bundle, the default is code mode, which matches what happens now.

The draft of the hidden mode does not survive recreation. Saving it would mean copying a password the user is not even looking at into the instance state, only to spare some retyping in a rare case. I prefer to keep drafts in memory, and I say so in the comment on the array so that nobody takes it for an oversight.

For a new visit, I store the number, country code and mode in Hawk, which this class already uses for COUNTRY_CODE and user_is_first. The new values get their own keys, so nothing already stored changes its meaning. On an installation with none of these keys, the load gives an empty number and code mode, and the screen opens as it does today. The code and password are never part of what is stored.

These values should be written on success only, because a mistyped number is not worth remembering. The success callback onAgreementShown takes no arguments, though, so it cannot say which attempt succeeded. Reading the fields at that point is tempting but fragile, since the user might have edited the number or switched the mode while the request was running. So the login tap captures the number, country code and mode in pendingLogin, and onAgreementShown saves that object before it chooses the next screen.

One gap remains in that scheme: if a second tap happens while the first request is still running, pendingLogin holds the second attempt's values. The loading dialog probably prevents this in practice, but whether it blocks taps still has to be checked. The worst result would be a wrong number filled in next time, which the user can overwrite. Removing the gap would mean passing data through the presenter and WelcomeView, which is too much for that risk.

The country code needs care because it is kept separately and can change between visits. A number used with +86 makes no sense beside a label that now reads +44. The stored login therefore includes its country code, and the number is filled in only if that code equals the current one. The mode is still restored in either case, since a preference for passwords does not depend on the country. The label, the drafts and this comparison should all read the same value, so I move the Hawk read with its default of 86 into one countryCode helper.

On the initial path, savedInstanceState decides between the two sources. If it is null, this is a new visit and the last login applies. Otherwise the saved mode applies and the last login is left alone, because the user may already have chosen something else on this very screen. After filling either field I move the cursor to the end, so that typing continues after the text instead of in front of it. The users who will notice a difference in the opening state are those with a successful password login behind them, or with a remembered number that matches the current country code.

Tests should pin down the pairings that are easy to break. Switching twice with an unchanged number must bring the text back, and switching twice with a changed number must leave the field empty. Recreating the screen in password mode and tapping login must pass 1 to the presenter. A successful login followed by a new launch must fill in the number and mode, while a failed one must not alter what is remembered. Finally, a changed COUNTRY_CODE must leave the number empty but keep the mode.

@@ -6,6 +6,11 @@
  * CountdownTimer listener methods onTick and onFinish. The country code comes from Hawk and is
  * redrawn when the country picker returns. A successful login opens SplashActivity on the first
  * run and the main screen afterwards, then closes this screen.
+ *
+ * The form remembers its state at three levels. Switching modes keeps the text of each mode as a
+ * draft in memory, recreation keeps the mode in the instance state, and a successful login keeps
+ * the number, country code and mode in Hawk for the next visit. The code and the password are
+ * never written to Hawk.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -32,7 +37,7 @@
 import com.jalrorel.mvp.ui.dialog.TipDialog
 
 /**
- * 登录：手机号加验证码，或手机号加密码
+ * 登录：手机号加验证码，或手机号加密码；再次打开时沿用上次成功登录的手机号和登录方式
  */
 class LoginActivity : BaseActivity<LoginPresenter>(), WelcomeView, CountdownTimer.CountdownListener {
 
@@ -42,8 +47,30 @@
      */
     private lateinit var mProcess: ProcessDialog
 
-    // 0 = 验证码登录, 1 = 密码登录
-    private var loginType = 0
+    private companion object {
+        // 验证码登录
+        const val TYPE_CODE = 0
+
+        // 密码登录
+        const val TYPE_PASSWORD = 1
+
+        const val STATE_LOGIN_TYPE = "state_login_type"
+    }
+
+    // TYPE_CODE or TYPE_PASSWORD
+    private var loginType = TYPE_CODE
+
+    /**
+     * What the field held when the user last left each mode, indexed by loginType. Drafts stay in
+     * memory only, so the text of the hidden mode is lost when the activity is recreated.
+     */
+    private val drafts = arrayOfNulls<Draft>(2)
+
+    /**
+     * The number, country code and mode of the latest login attempt. onAgreementShown carries no
+     * data, and the fields may have changed by the time it runs.
+     */
+    private var pendingLogin: LastLogin? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLoginComponent.builder()
@@ -71,9 +98,7 @@
             presenter?.sendVerifyCode(phone(), this)
         }
         findViewById<TextView>(R.id.login_switch_type).setOnClickListener {
-            // This toggle relies on loginType only ever being 0 or 1: 0 becomes 1, and 1 becomes
-            // 0.
-            setLoginType(1 - loginType)
+            switchLoginType()
         }
         findViewById<TextView>(R.id.login_forget_password).setOnClickListener {
             startActivity(Intent(this, RegisterCodeActivity::class.java).putExtra("data", getString(R.string.input_pwd)))
@@ -81,31 +106,72 @@
         findViewById<TextView>(R.id.login_btn).setOnClickListener {
             // The same field holds the code or the password, and loginType tells the presenter
             // which of the two it is.
-            presenter?.login(phone(), findViewById<EditText>(R.id.login_code_edit).text.toString().trim(), loginType)
-        }
-        // The screen always opens in code mode, which sets the hint and shows the get-code button.
-        setLoginType(0)
+            pendingLogin = LastLogin(phone(), countryCode(), loginType)
+            presenter?.login(phone(), codeEdit().text.toString().trim(), loginType)
+        }
+        if (savedInstanceState == null) {
+            showLastLogin()
+        } else {
+            // The platform restores the text of the fields after this, so the mode has to match
+            // the one that text was typed in.
+            setLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, TYPE_CODE))
+        }
     }
 
     private fun phone() = findViewById<EditText>(R.id.login_phone_edit).text.toString().trim()
+
+    private fun codeEdit() = findViewById<EditText>(R.id.login_code_edit)
+
+    private fun countryCode() = Hawk.get("COUNTRY_CODE", 86).toString()
+
+    // The same number under another country code is another account.
+    private fun account() = countryCode() + " " + phone()
+
+    /**
+     * Fills in the number and mode of the last successful login. The number is left out when the
+     * country code has changed since, because the two only make sense together.
+     */
+    private fun showLastLogin() {
+        val last = LastLogin.load()
+        if (last.phone.isNotEmpty() && last.countryCode == countryCode()) {
+            findViewById<EditText>(R.id.login_phone_edit).run {
+                setText(last.phone)
+                setSelection(text.length)
+            }
+        }
+        setLoginType(last.type)
+    }
+
+    /**
+     * Keeps the text of the mode being left and shows the other mode. This relies on loginType
+     * only ever being 0 or 1: 0 becomes 1, and 1 becomes 0.
+     */
+    private fun switchLoginType() {
+        drafts[loginType] = Draft(account(), codeEdit().text.toString())
+        setLoginType(1 - loginType)
+    }
+
+    // A draft typed for another number is not offered again.
+    private fun draftText(type: Int) = drafts[type]?.takeIf { it.account == account() }?.text ?: ""
 
     private fun setLoginType(type: Int) {
         loginType = type
-        findViewById<EditText>(R.id.login_code_edit).run {
-            // The field is cleared on each switch, so text typed in one mode is never sent as the
-            // other.
-            setText("")
-            setHint(if (type == 0) R.string.login_code_hint else R.string.login_password_hint)
+        codeEdit().run {
+            // Each mode only ever gets its own draft back, so text typed in one mode is never sent
+            // as the other.
+            setText(draftText(type))
+            setSelection(text.length)
+            setHint(if (type == TYPE_PASSWORD) R.string.login_password_hint else R.string.login_code_hint)
         }
         // The get-code button is hidden in password mode, since no code is needed there.
-        findViewById<TextView>(R.id.login_get_register).visibility = if (type == 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.login_switch_type).setText(if (type == 0) R.string.login_with_password else R.string.login_with_code)
+        findViewById<TextView>(R.id.login_get_register).visibility = if (type == TYPE_PASSWORD) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.login_switch_type).setText(if (type == TYPE_PASSWORD) R.string.login_with_code else R.string.login_with_password)
     }
 
     private fun showCountryCode() {
         // Falls back to 86 when nothing is stored, so the label reads "+86"; a stored 44 would
         // give "+44".
-        findViewById<TextView>(R.id.country_code).text = "+" + Hawk.get("COUNTRY_CODE", 86).toString()
+        findViewById<TextView>(R.id.country_code).text = "+" + countryCode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +179,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
             showCountryCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
     }
 
     override fun showLoading() {
@@ -181,6 +252,8 @@
 
     // 登录成功
     override fun onAgreementShown() {
+        // Only a login that succeeded is remembered for the next visit.
+        pendingLogin?.save()
         // The flag defaults to true, so only the first successful login goes to SplashActivity; it
         // is then stored as false.
         val isFirst = Hawk.get("user_is_first", true)
@@ -201,4 +274,34 @@
     override fun onAgreementAccepted() {
         Toast.makeText(this, getString(R.string.request_fail), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Text typed in one mode, together with the account that was entered when the user left that
+     * mode. A code or password only fits the account it was typed for.
+     */
+    private class Draft(val account: String, val text: String)
+
+    /**
+     * 最近一次成功登录的手机号、国家区号和登录方式，不含验证码和密码
+     */
+    private class LastLogin(val phone: String, val countryCode: String, val type: Int) {
+
+        fun save() {
+            Hawk.put(KEY_PHONE, phone)
+            Hawk.put(KEY_COUNTRY_CODE, countryCode)
+            Hawk.put(KEY_TYPE, type)
+        }
+
+        companion object {
+            private const val KEY_PHONE = "login_last_phone"
+            private const val KEY_COUNTRY_CODE = "login_last_country_code"
+            private const val KEY_TYPE = "login_last_type"
+
+            // With nothing stored yet, this gives an empty number and code mode.
+            fun load() = LastLogin(
+                    Hawk.get(KEY_PHONE, ""),
+                    Hawk.get(KEY_COUNTRY_CODE, ""),
+                    Hawk.get(KEY_TYPE, TYPE_CODE))
+        }
+    }
 }
